Seven routines compare a timestamp returned by a helper with the clock and print one of three messages: still ahead, equal, or already past. Each can consult the clock twice for that one decision. If the millisecond turns between the two looks, a timestamp that was equal is reported as past, and a clock stepping back can make a past one look equal. Each of these comparisons should rest on a single moment, with exactly one message printed and all texts unchanged. The nearby comments, one of which miscounts the clock reads, should describe what really happens.

The seven places share one shape. A helper hands back a timestamp, the routine asks whether System.currentTimeMillis() is less than it, then asks whether System.currentTimeMillis() equals it, and otherwise falls to the last message. The intent is plainly a three-way comparison between two numbers. What the code performs is two comparisons against two separate readings, because each condition calls the clock again.

That matters because the else branch is only a correct "already past" if both conditions looked at the same instant. The first condition being false says the first reading was at or after the timestamp. The second being false says only that a later reading was not equal. Nothing ties the two together, so the final message can be printed for a timestamp that was exactly equal when the decision began.

An example with numbers: let the timestamp be 1000, the first reading 1000 and the second 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the last message prints, although the timestamp matched the clock at the first look. With one reading of 1000, the less-than test is false, the equality test is true, and the middle message prints. That is the answer the three messages are there to give.

The opposite slip needs the wall clock to step back, which currentTimeMillis allows. With the timestamp at 1000, a first reading of 1001 and a second of 1000, the present code prints the middle message for a value already seen to be past. A single reading of 1001 gives the last message. Both cases have one cause, so one cure covers them.

These timestamps come straight from helpers such as logConcatAndTimestamp, printTwiceAndTimestamp and printAndLogTimestamp, and are compared almost immediately. By their names the helpers probably return something close to the current time, which I would still want to check. If so, the equal case is a common one rather than a curiosity, and the boundary is exactly where the double reading gives the wrong message.

The smallest cure would be a local holding the reading ahead of each if chain. It would be correct, but it would leave seven copies of the same chain, and the next copy could easily fall back to calling the clock in each condition. The comparison is identical everywhere and only the three texts differ, so I prefer to state the rule once and let each routine supply its timestamp and its texts. That goes into a function named pickClockMessage.

I considered letting that function read the clock itself. It would shorten the calls slightly, but its result would then depend on when it runs, and the equal case could not be exercised on purpose. Taking the reading as an argument makes it a plain function of its inputs. Arguments are evaluated once before the call, so the single reading is guaranteed by the form of the call and not by care inside the body.

The cost is two neighbouring Long parameters that could be swapped without a compile error. A swap would exchange the ahead and past answers while leaving the equal one right, which is a nasty thing to overlook. I keep the reading first at every call, and the documentation comment says which is which. The three texts share a type as well, so they are passed by name as ahead, equal and passed, and each long sentence shows its role where it is written.

The function returns the text and does not print it. One routine prints through System.out directly and the others through a local out, and returning a String lets each keep its own stream without the shared function needing a stream type or a new import. It also keeps println at the call, so it stays obvious that one line comes out of each comparison. All three texts are literals, so handing them over before the choice is made has no side effect.

The types need a glance, since two of the values, result and the timestamp from appendPrintAndTimestamp, have no declared type. Both are compared with System.currentTimeMillis() using ==, and Kotlin refuses that operator between an Int and a Long, so they must already be Long values. They can be passed to a Long parameter with no conversion. The other five are declared as Long outright.

Several comments have to move with the code. The one above the result comparison says three clock reads are possible, one per condition, yet there are only two conditions, so at most two reads happen; afterwards there is exactly one. The one about printAndLogTimestamp speaks of fresh clock reads in the plural, which stops being true. Others talk of branches being taken in routines that will no longer branch, so they should speak of messages. Their sample figures remain right: a logTime of 1000 against a clock of 1500 still prints the last message, and a currentTimes of 2000 against 1999 still prints the first.

What anyone watching the output can notice is narrow. When the timestamp is ahead of the first reading, the first message prints as before. When it is behind and the clock does not step back onto it, the last message prints as before. Only the two boundary cases above change their message. The wording of all twenty-one texts stays the same, and so does the place of each message between the statements around it. I limit this to timestamps supplied by helpers; a routine that sets two readings of its own side by side is a different exercise and not part of the request.

A test should pin the selection function at its boundary. With a timestamp of 1000, a reading of 999 must give the ahead text, 1000 the equal text and 1001 the passed text. Those three cases catch a wrong operator and also swapped Long arguments. I make the function internal so a test in the same module can call it without adding to the public surface of the class.

For the routines themselves, a test can capture standard output and check that exactly one of the three expected sentences appears, without insisting on which, since the real clock still decides that. It is worth doing for at least one routine that prints through System.out and one that prints through out. Checking which message a routine prints would need control over both the helper and the clock, and I do not think that is worth building when the rule itself can be tested directly.

@@ -126,16 +126,27 @@
         // comes from the formatted date and two strings.
         val logTime: Long = RandomLogHelper.logConcatAndTimestamp("casualty", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(26, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "readjust")
 
-        // A logTime ahead of the clock takes the first branch and an equal one the second. With
-        // logTime 1000 and the clock at 1500, the last branch runs.
-        if (System.currentTimeMillis() < logTime) {
-            System.out.println("shorthand clarity sophisticated category snore bend shrine awkward token")
-        } else if (System.currentTimeMillis() == logTime) {
-            System.out.println("incur foreign stockbroker facilitate shrank pave groundless thresh decisive pilgrim dissipate subsidiary diverge")
-        } else {
-            System.out.println("wag ruby destructive orbit partition turtle bid classic species panic wasp epidemic gathering refugee")
-        }
-
+        // A logTime ahead of the clock prints the first message and an equal one the second. With
+        // logTime 1000 and the clock at 1500, the last message prints.
+        System.out.println(pickClockMessage(System.currentTimeMillis(), logTime,
+            ahead = "shorthand clarity sophisticated category snore bend shrine awkward token",
+            equal = "incur foreign stockbroker facilitate shrank pave groundless thresh decisive pilgrim dissipate subsidiary diverge",
+            passed = "wag ruby destructive orbit partition turtle bid classic species panic wasp epidemic gathering refugee"))
+    }
+
+    /**
+     * Picks one of three messages by where timestamp stands relative to now. The clock reading
+     * comes first and the timestamp second. Callers read the clock once and pass that reading in,
+     * so the less-than and equality checks always judge the same moment.
+     */
+    internal fun pickClockMessage(now: Long, timestamp: Long, ahead: String, equal: String, passed: String): String {
+        // With timestamp 1000, a reading of 999 gives ahead, 1000 gives equal and 1001 gives
+        // passed.
+        return when {
+            now < timestamp -> ahead
+            now == timestamp -> equal
+            else -> passed
+        }
     }
 
     /**
@@ -180,22 +191,19 @@
         // compared with below.
         val result = LogTimeHelper.printTwiceAndTimestamp("Useless calculation: ", orgResult, out, "shrine")
 
-        // Three clock reads are possible here: one per condition, plus none for the final else. So
-        // the printed branch depends on when each read happens relative to result.
-        if (System.currentTimeMillis() < result) {
-            out.println("alphabetical geology blaze champion deflection faultless complication fixture corruption perplex reception virgin helicopter")
-        } else if (System.currentTimeMillis() == result) {
-            out.println("subordinate rash obedience merchandise conception predominant cumulative noted wasp frail diagnose reproduce directory granite")
-        } else {
-            out.println("undertaking immerse distort circumstance grave jerk")
-        }
+        // The clock is read once here, so the printed message depends only on where that one
+        // reading stands relative to result.
+        out.println(pickClockMessage(System.currentTimeMillis(), result,
+            ahead = "alphabetical geology blaze champion deflection faultless complication fixture corruption perplex reception virgin helicopter",
+            equal = "subordinate rash obedience merchandise conception predominant cumulative noted wasp frail diagnose reproduce directory granite",
+            passed = "undertaking immerse distort circumstance grave jerk"))
 
         Log.d("diversion", "infect accomplish innovation squalor Catholic descent thorough landscape elimination")
     }
 
     /**
      * Combines two numbers, prints them while building a list, extends that list and then picks
-     * and removes from it. The branch chosen depends on the timestamp the last helper returns.
+     * and removes from it. The final message depends on the timestamp the last helper returns.
      */
     fun printListResult() {
         val first = OooOO0O_2.OooO(35)
@@ -216,13 +224,10 @@
         // with the clock.
         val timestamp: Long = LogTimeHelper.appendPrintLogAndTimestamp(RandomLogHelper.removeRandomElement(list, RandomLogHelper.addThreeAndCreateRandom(list, "lattice", "what", "deliberate"), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out, "consultation", "mechanism decimal magnify regenerative")
 
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("appreciative utterly neutrality barely manuscript plead compel plump")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("dim flexible radiant reserved ventilate murmur jeopardize startle violent hazard alternatively formerly abolition disappear religion")
-        } else {
-            out.println("analogue conviction bid lofty")
-        }
+        out.println(pickClockMessage(System.currentTimeMillis(), timestamp,
+            ahead = "appreciative utterly neutrality barely manuscript plead compel plump",
+            equal = "dim flexible radiant reserved ventilate murmur jeopardize startle violent hazard alternatively formerly abolition disappear religion",
+            passed = "analogue conviction bid lofty"))
     }
 
     fun printDateAndRandom() {
@@ -230,17 +235,14 @@
         LogHelper.logTagged("conduct", RandomLogHelper.createDateFormat(today, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(50, 1970, 1, 12, today), 28, 1, today), "yyyy-MM-dd").format(today.time), "dentist")
 
         val out = System.out
-        // The Long from printAndLogTimestamp is compared with fresh clock reads. A value later
-        // than the clock takes the first branch.
+        // The Long from printAndLogTimestamp is compared with one fresh clock read. A value later
+        // than the clock prints the first message.
         val orgResult: Long = LogTimeHelper.printAndLogTimestamp(out, "squash paralyze start trench contrary lessen correlate glamorous perception mysteriously", "box", "incidentally hesitate worldwide currency")
 
-        if (System.currentTimeMillis() < orgResult) {
-            out.println("sheer industrious shrub tutor pest dysfunction agony instructor")
-        } else if (System.currentTimeMillis() == orgResult) {
-            out.println("walnut incidentally magistrate reflect frighten welfare discipline urbanization baffle")
-        } else {
-            out.println("arc challenge succession reactor chaos complaint hack retard consequent")
-        }
+        out.println(pickClockMessage(System.currentTimeMillis(), orgResult,
+            ahead = "sheer industrious shrub tutor pest dysfunction agony instructor",
+            equal = "walnut incidentally magistrate reflect frighten welfare discipline urbanization baffle",
+            passed = "arc challenge succession reactor chaos complaint hack retard consequent"))
 
         // A separate two-string list, independent of the date and timestamp above.
         val list = LogTimeHelper.buildPair("degeneration", "dealer")
@@ -454,13 +456,10 @@
         val out = System.out
         val orgResult: Long = LogTimeHelper.printAndLogTimestamp(out, "transmission", "microprocessor", "coach probe minority evaluation commonsense lag disengagement concern luncheon interact")
 
-        if (System.currentTimeMillis() < orgResult) {
-            out.println("applause pave detain baby")
-        } else if (System.currentTimeMillis() == orgResult) {
-            out.println("crisp individual postulate shrug attendant position instantaneous degeneration overestimate console suspicious collaborate overwhelm")
-        } else {
-            out.println("variation junction gorilla motivation")
-        }
+        out.println(pickClockMessage(System.currentTimeMillis(), orgResult,
+            ahead = "applause pave detain baby",
+            equal = "crisp individual postulate shrug attendant position instantaneous degeneration overestimate console suspicious collaborate overwhelm",
+            passed = "variation junction gorilla motivation"))
 
         val calendar = Calendar.getInstance()
         val currentTimes = RandomLogHelper.logConcatAndNextRandom(189, "craft", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(26, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "promotion")
@@ -612,13 +611,10 @@
         // The value returned after printing the pick is treated as a timestamp in the comparison
         // below.
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("replacement formal threat amusement accelerate undocumented wink slack surpass slap")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("subsequent instinctively preindustrial burner hip")
-        } else {
-            out.println("principle arise spice")
-        }
+        out.println(pickClockMessage(System.currentTimeMillis(), timestamp,
+            ahead = "replacement formal threat amusement accelerate undocumented wink slack surpass slap",
+            equal = "subsequent instinctively preindustrial burner hip",
+            passed = "principle arise spice"))
 
         // The returned Date is made here, at return time, so it is independent of timestamp and of
         // the list work above.
@@ -643,14 +639,11 @@
         val currentTimes: Long = RandomLogHelper.logConcatAndTimestamp("excursion", RandomLogHelper.createDateFormat(today, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(14, 1970, 1, 12, today), 28, 1, today), "yyyy-MM-dd").format(today.time), "discern")
 
         // Compares the Long from logConcatAndTimestamp with the clock. With currentTimes 2000 and
-        // the clock at 1999, the first branch runs.
-        if (System.currentTimeMillis() < currentTimes) {
-            out.println("evenly")
-        } else if (System.currentTimeMillis() == currentTimes) {
-            out.println("quote conceit ingenious")
-        } else {
-            out.println("burial feasible needy scan isolation")
-        }
+        // the clock at 1999, the first message prints.
+        out.println(pickClockMessage(System.currentTimeMillis(), currentTimes,
+            ahead = "evenly",
+            equal = "quote conceit ingenious",
+            passed = "burial feasible needy scan isolation"))
 
     }
 
